The null layer only offers its shared instance. Code that may receive a missing layer has to write its own fallback to that instance, and its own check for "no layer", at every place it is used. A missing layer therefore fails with a null pointer unless every caller remembers to check. We want one shared way to swap a missing layer for the null layer and to tell whether a layer stands for "no layer".

Today the class exposes only the public INSTANCE and its instance methods, behind a private constructor. Its whole purpose is to stand in where no real layer exists. Widget factories, for example, are handed NullLayer.INSTANCE through createWidget. Yet nothing in the class helps a caller get from a possibly null Layer to that stand-in. Each caller has to write the ternary itself. Each caller also has to compare against INSTANCE itself to learn that it holds the do-nothing layer. Those checks will probably drift apart across the program. A missed one means a NullPointerException on the first getLabel() or getRenderer() call, when the caller could have received the empty label "" or NullRenderer.INSTANCE.

I want two static helpers next to the instance they concern. The first returns the given layer unchanged when it is not null, and INSTANCE otherwise. Its return type is Layer rather than NullLayer, because a real layer must pass through untouched. The second answers true for null and for INSTANCE, and false for anything else. It treats both as meaning "no layer", so a caller never has to care which of the two it was handed.

I could instead put a default method on the Layer interface. That spreads the null-object concern into a type that every real layer implements, and it cannot handle a null receiver anyway, so the helpers belong here. Inside isNullLayer I use an identity comparison and not instanceof. The constructor is private and INSTANCE is created once, so identity is exact and reads as the intent. I also update the class header comment, since it lists what the class offers and would otherwise leave the helpers out.

Some example values. Under the present lines, a caller holding a null layer that calls getLabel() fails at once. With the new helpers, orNullLayer(null).getLabel() yields "", and orNullLayer(null).getLayerCount() yields 1, the same values a test already pins for INSTANCE. orNullLayer(real) returns the very same real object. isNullLayer(null) and isNullLayer(NullLayer.INSTANCE) both return true, while isNullLayer(real) returns false. Existing uses are unaffected. The constructor, INSTANCE and every instance method stay as they are, so the factory calls and the assertions on the instance keep getting what they get now.

A test should pin down four things. orNullLayer(null) must be assertSame with NullLayer.INSTANCE. A non-null layer must come back assertSame with itself and not be wrapped. isNullLayer must be true for both null and INSTANCE. It must be false for some other Layer implementation, whichever one the test suite probably already has at hand. Nothing else in the class has to change. The helpers do not touch state, so they are safe to call from any thread, like the rest of this stateless class.

@@ -3,6 +3,8 @@
  * and queries return fixed values: active, ready, visible, not hidden, unmodified, zero offsets
  * and depth, one layer, an empty label, empty child and item lists, and default attributes.
  * runImmediately runs the task on the caller's thread.
+ * Static helpers substitute the instance for a missing (null) layer and recognise it, so callers
+ * can treat "no layer" the same way everywhere.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * The private constructor makes INSTANCE the only object.
      */
     private NullLayer() {
+    }
+
+    /**
+     * Returns the given layer unchanged, or INSTANCE when it is null, so a caller can hold
+     * a Layer that is never null without checking at every use.
+     */
+    public static Layer orNullLayer(Layer layer) {
+        return layer != null ? layer : INSTANCE;
+    }
+
+    /**
+     * Tells whether the given layer stands for no layer at all: either null or INSTANCE.
+     * The private constructor makes INSTANCE the only object, so identity is enough.
+     */
+    public static boolean isNullLayer(Layer layer) {
+        return layer == null || layer == INSTANCE;
     }
 
     public boolean isActive() {
